When the JPEG export of key images runs with native size turned off, every image is scaled to the configured pixel count, however few pixels it has itself. A small image is blown up into a large file that contains no extra detail. Callers should be able to ask that an image is never exported with a larger pixel area than its own aspect-corrected native size, while larger images are still reduced to the configured count. This must be opt-in: exports that do not ask for it, and exports at native size, keep the dimensions they have today.

The output size of each image is decided in getImageSize, and today it knows two modes. With useDefaultSize set it returns the aspect-corrected size of the image. Otherwise it takes the aspect ratio of the view and asks ComponentUtilities.getDimensionsForArea for dimensions that fill pageIndex, which despite its name holds the configured number of pixels. The second mode never looks at how many pixels the image really has, so the configured count acts as a fixed target and not as a ceiling.

That is fine for large images, where the setting reduces the output. For small ones it works the other way: the image is interpolated upwards, the JPEG grows, and nothing is gained in content. Key images in one series can differ a lot in size, so there may be no single pixel count that suits all of them. Switching to native size is no answer either, because then the large images are no longer reduced.

What is missing is a way to treat the configured count as an upper bound. I want a switch on the exporter, off by default, that makes the target area the smaller of the configured count and the native area. It belongs here because this class already works out both quantities, one in each branch. A setting on JpegExportConfig would be the other natural home, but that type is shared with the rest of the export code and may be tied to saved preferences, so I prefer to leave it alone. A plain setter lets the code that builds the exporter decide, and a matching getter lets it check.

Take a configured count of 4,000,000 and an image whose aspect-corrected size is 512 by 512, shown in a view with ratio 1.0. At present getDimensionsForArea receives 4,000,000, which should come out at about 2000 by 2000. With the limit on, the native area is 262,144, the smaller value wins, and the result should be about 512 by 512. An image of 3000 by 2000 has 6,000,000 pixels, so the minimum is still 4,000,000 and its output is the same with the limit on or off.

The bound is on area, not on each edge. The ratio comes from the view and depends on whether annotations are included, so it need not match that of the image. With a view ratio of 2.0 and the same 512 by 512 image, the output would be roughly 724 by 362: wider than the image, but with no more pixels in total beyond rounding. I considered returning the native size outright whenever it is the smaller one, but that would ignore the ratio of the view and could distort or crop what is rendered. Keeping the ratio and shrinking only the area fits the way the mode already works.

The multiplication needs some care. Width times height as int can overflow: 50,000 by 50,000 is 2,500,000,000, which would wrap to a negative number and then win the minimum. I compute the product as a long and compare in long. The result can never exceed pageIndex, which is an int, so the cast back is safe and getDimensionsForArea keeps receiving an int as it does now.

The native size is now wanted in two places, so I move that expression into a small private helper that both use. That way the ceiling is by construction the same size a native export would produce. With the limit off, the target area is simply pageIndex and the native size is not computed at all, so the existing path does no extra work. When useDefaultSize is set, the new switch has no influence, which the setter's documentation should say.

Compatibility is simple. KeyImageActions constructs the exporter with a view and an export configuration, and that two-argument constructor keeps its signature and its behaviour; the export it starts stays as it is until someone turns the limit on. The switch has to be set before the export starts, since sizes are presumably requested while it runs. The comments that describe the pixel count as the target area need to mention the limit too.

A test should pin down four cases: limit off with a small image passes the full configured count; limit on with a small image passes the native area; limit on with a large image passes the configured count; and native size mode gives the same dimensions whichever way the limit is set. A fifth case with a very large native size would protect the long arithmetic.

@@ -2,7 +2,8 @@
  * Sets up a JPEG export of every key image in the composer's series, at indices 0 through the
  * image count minus one, with file names prefixed by the study accession number. The overridden
  * getImageSize and createView give the base exporter the output size of each image and the view to
- * render from.
+ * render from. On request, the configured pixel count is only an upper limit, so that small images
+ * are not enlarged beyond their native pixel area.
  */
 package MelvaVo;
 
@@ -16,6 +17,7 @@
 
     public int pageIndex;
     public boolean useDefaultSize;
+    private boolean limitToNativeArea = false;
 
     public PageImageExporter(final KeyImageComposer help,
             final JpegExportConfig exportConfig) {
@@ -23,10 +25,23 @@
                 .getKeyImageModel().getKeyImages().getImageCount() - 1, exportConfig
                 .getDirectory(), getFilePrefix(help.getKeyImageModel()
                 .getKeyImages()), ImageExportFormat.JPEG);
-        // pageIndex holds the configured pixel count. getImageSize passes it as the target area
-        // when native size is off.
+        // pageIndex holds the configured pixel count. When native size is off, getImageSize uses
+        // it as the target area, or as the upper limit of that area if limitToNativeArea is set.
         pageIndex = exportConfig.getNumberOfPixels();
         useDefaultSize = exportConfig.isUseNativeSize();
+    }
+
+    /**
+     * Sets whether the configured pixel count is reduced to the native pixel area of images that
+     * are smaller than it. Off by default. Has no effect when images are exported at native size.
+     * To be set before the export is started.
+     */
+    public void setLimitToNativeArea(final boolean limitToNativeArea) {
+        this.limitToNativeArea = limitToNativeArea;
+    }
+
+    public boolean isLimitToNativeArea() {
+        return limitToNativeArea;
     }
 
     /**
@@ -45,16 +60,35 @@
     @Override
     public Dimension getImageSize(ImageView imageView) {
         // Native size uses the image's own aspect-corrected dimensions. Otherwise the view's
-        // aspect ratio is fitted to the configured pixel area, and the ratio call is told whether
+        // aspect ratio is fitted to the target pixel area, and the ratio call is told whether
         // annotations are left out.
         if (useDefaultSize) {
-            return ComponentUtilities.getAspectCorrectedSize(imageView
-                    .getRenderContext().getImageParameters());
+            return getNativeSize(imageView);
         } else {
             final double aspectRatio = ComponentUtilities.getAspectRatio(imageView,
                     !this.isWithAnnotations());
-            return ComponentUtilities.getDimensionsForArea(aspectRatio, pageIndex);
+            return ComponentUtilities.getDimensionsForArea(aspectRatio,
+                    getTargetArea(imageView));
         }
+    }
+
+    private static Dimension getNativeSize(final ImageView imageView) {
+        return ComponentUtilities.getAspectCorrectedSize(imageView
+                .getRenderContext().getImageParameters());
+    }
+
+    /**
+     * Returns the configured pixel count, or the native pixel area of the image if that is smaller
+     * and the limit is switched on.
+     */
+    private int getTargetArea(final ImageView imageView) {
+        if (!limitToNativeArea) {
+            return pageIndex;
+        }
+        final Dimension nativeSize = getNativeSize(imageView);
+        // Multiplied as long, because the area of a very large image does not fit into an int.
+        final long nativeArea = (long) nativeSize.width * nativeSize.height;
+        return (int) Math.min(pageIndex, nativeArea);
     }
 
     @Override
